On the agreement page the acceptance check box has no text of its own. The agreement sentence sits in a separate text block to its right. Clicking that sentence does nothing, so a user who clicks the words they have just read sees no response and has to aim for the small box instead. Clicking the agreement text should toggle the acceptance box exactly as clicking the box does. Anything listening for acceptance should be notified the same way. The pointer should show that the text is clickable, and the box should ignore clicks while it is disabled.

Today buildLoginPanel places acceptCheckBox, which has no text, inside acceptPanel. The agreement wording goes into a separate WrappedTextArea that is created inline and added to blankPanel4. An X_AXIS BoxLayout then puts those two panels side by side. The visual pairing is right, but the wording is only a painted text block with no link to the box. A click on it lands on the text component and goes nowhere. For users, the natural target is the sentence, not a tiny square to its left. A plain JLabel with setLabelFor would not help either, because that only moves focus through a mnemonic and does not toggle on a mouse click.

I want a click on the agreement text to behave as a click on the box. The cleanest way is to call acceptCheckBox.doClick() from a mouse listener on the text. doClick goes through the button model, so the selection flips and action events fire. The existing comment on addAcceptListener says action events fire on user clicks and not on setSelected, so listeners see only the user's toggles. A click on the text is a user toggle, so it should reach those listeners. ApiConnectorPanel registers itself through addAcceptListener and later checks isAccepted. With doClick it gets the same event and state as from a direct click. If I used setSelected instead, the state would change without the listener hearing about it, and the connector panel would act on stale state.

To attach the listener, the text component has to stop being an anonymous argument to blankPanel4.add. I keep it in a new private field, agreementArea, next to the other component fields. The constructor arguments stay the same: the same message key, 400 and 64. Size and layout therefore do not change, and the comment about the fixed 400x64 agreement text stays true.

The handling goes into a small private method instead of sitting in the anonymous MouseAdapter, to keep the listener body short and the rules readable. There are three rules. Only the primary button toggles, so a right click or middle click does nothing. A disabled box stays as it is; if a caller ever disables acceptCheckBox, clicking the text must not get around that. After toggling, focus moves to the box with requestFocusInWindow, so a keyboard user can press space afterwards and act on the control they just changed.

I use mouseClicked instead of mousePressed. That way a press, drag and release, which is how someone selects text, does not toggle anything. A double click delivers two mouseClicked events, so it toggles twice and ends where it started. That matches what a double click on the check box itself does. I also set a hand cursor on the text as the only visual hint that it is clickable. The font and colours stay unchanged.

Here is an example. The page has just been built, so isAccepted returns false. The user left-clicks once on the agreement sentence. Today nothing happens, isAccepted is still false, and no ActionEvent reaches the listener. With the new lines, doClick selects the box, the registered ActionListener receives one ActionEvent, and isAccepted returns true. A second left click unselects it and fires again. A right click on the text leaves isAccepted false and fires nothing, both today and afterwards.

Nothing public changes. addAcceptListener and isAccepted keep their signatures and behaviour, and the box is still the first JCheckBox in the panel. The test that finds it by type and calls doClick therefore behaves exactly as before. The only new imports are Cursor, MouseAdapter and MouseEvent, all from the standard AWT packages the file already uses.

A test should find the WrappedTextArea and send it a left-button MOUSE_CLICKED event on the event thread. It should then assert that isAccepted is true and that a listener added through addAcceptListener was called once. It should also check that a right-button click changes nothing. Finally, it should disable the check box, click the text, and confirm the state does not change.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
     private JSeparator separator;
     private WrappedTextArea headingArea = new WrappedTextArea("");
     private JPanel headerPanel;
+    private WrappedTextArea agreementArea;
 
     public AgreementPanel()
     {
@@ -148,8 +152,19 @@
         acceptCheckBox.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
         acceptPanel.add(acceptCheckBox);
 
-        blankPanel4.add(new WrappedTextArea(Messages
-                .getMessage("AddNewProfilePanel2.EbayAgreementAcceptance"), 400, 64));
+        agreementArea = new WrappedTextArea(Messages
+                .getMessage("AddNewProfilePanel2.EbayAgreementAcceptance"), 400, 64);
+        // The check box has no text of its own, so clicking the agreement text next to it
+        // toggles the box as well.
+        agreementArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        agreementArea.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                toggleFromAgreementText(e);
+            }
+        });
+        blankPanel4.add(agreementArea);
 
 
         // X_AXIS places the check box to the left of the fixed 400x64 agreement text.
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Toggle the acceptance check box after a primary-button click on the agreement text.
+     *
+     * @param e
+     */
+    private void toggleFromAgreementText(MouseEvent e)
+    {
+        if (e.getButton() != MouseEvent.BUTTON1 || !acceptCheckBox.isEnabled())
+        {
+            return;
+        }
+
+        // doClick fires action events like a real click on the box, so listeners added through
+        // addAcceptListener see this toggle too.
+        acceptCheckBox.doClick();
+        acceptCheckBox.requestFocusInWindow();
+    }
+
+    /**
      * No header icon is used.
      */
     private ImageIcon loadIcon()
